The product detail tests check the filled-in detail and the pay extras only on a clean first load. The failed-load case stops as soon as the buy button turns back on, so a reload that enabled buying without filling the screen, or that sent wrong extras to pay, would still pass. No test clicks a disabled buy button, and the not-open product runs with whatever login state was left over. After a reload, the detail and the buy should match a clean load exactly. A disabled button, clicked by a logged-in user, should start nothing.

Today the first test is the only one that says what product 3 looks like once it has loaded. It logs in, calls open("3") and checks the name, rate, duration, repayment, product type, remaining amount, star drawable and web view URL. Then it clicks buy and reads the extras of the pay intent. All of those checks sit inline in that one test, so no other test can reuse them.

The failure test fails the next borrow/detail call, waits for the loading dialog to close, checks the toast and a disabled button, then pauses and resumes. After that it only waits until c.get().btn.isEnabled() is true and ends. That wait proves the reload switched the button back on and nothing more. A reload path that set the enabled flag but never wrote the fields would pass. So would one that left rate empty or a cached value in the extras passed to pay. Take product 3 after the resume: under the present lines a.rate could still hold "" and the test would pass, because the only thing awaited is the button.

Both disabled-button cases also stop at isEnabled(), and the not-open one at the label text. Neither clicks the button. In buyDisabledForProductNotOpen no login is set. If the click handler ignored the product state and routed by login alone, the test would never see it. If a logged-out session happened to be left over, a click would go to login rather than pay, and that would hide the bug anyway.

I want the reloaded product 3 held to exactly the same standard as a clean load, without copying the assertion block. So I move the field checks out of the first test into a static helper, assertProduct3Detail, and the click-and-extras checks into assertBuyOpensPayForProduct3. Both sit next to open() and are static in the same way, so PayActivityTest could reuse them later just as it already reuses open(). The first test becomes login, open("3"), then the two helpers. It checks exactly what it checked before, in the same order and with the same values.

I considered adding a fresh test that loads product 3 after a failure in some other way. The existing failure test already does the hard part, though: it fails one call, reloads on resume and waits for the button. Extending it keeps one scenario in one place. The other choice was to make open() smarter about failures. But open() waits on rate text, and the comment in the failure test explains why that wait cannot be used there. So I leave open() as it is.

For the reload to reach pay, the user has to be logged in. So the failure test now calls TestServer.login("13600000601") before TestServer.start().failNext("borrow/detail"), the same number the first test uses. I put login first so that failNext is armed on the server the activity will really talk to. This assumes start() hands back the running server rather than a fresh one. The failure test already relies on that when it calls start() explicitly, but it still has to be checked. After the button comes on, the test calls assertProduct3Detail(c.get()) and then assertBuyOpensPayForProduct3(c.get()). Now the reload must give "8.6%" as rate, "安心贷 6 月期" as name and star_4 as the rating drawable. The pay intent must carry style 1, rate 8.6 compared with a delta of 0, time "6", and "3" as both borrowId and subjectId.

One ordering question matters here. The test waits for the button, not for rate, and then reads every field. The success handler probably fills the fields and enables the button in the same pass, so once the button is on the fields are set. If they turn out to be set in separate steps, the detail assertion would need its own wait.

While the button is still off after the failed load, the test now clicks it through PayActivityTest.click and asserts that shadowOf(c.get()).getNextStartedActivity() is null. Nothing has been started by that point, so a null result means the click itself started nothing. That needs assertNull, which the imports do not have yet, so I add it next to assertFalse. The click also comes before the pause and resume, so it cannot steal the pay intent that assertBuyOpensPayForProduct3 reads later from the same queue.

The not-open product gets the same treatment. The test now logs in before open("10"). That makes it independent of whatever earlier tests left behind, and it means a click that wrongly went through would show up as a pay intent rather than a login one. After the existing isEnabled() and "还款中" label checks, it clicks and asserts that no activity was started. Under the present lines nothing about a click on product 10 is checked. Under the new lines, a regression that let the handler open pay would hand back an intent with extras, and assertNull would fail.

There is one caveat on both disabled clicks. Android's performClick calls the listener even on a disabled view. So these assertions only make sense if PayActivityTest.click behaves like a real tap and respects the enabled state, or if the activity's handler checks its own state. The helper is probably meant to act as a user tap, since the other tests use it that way. This still has to be checked when running the class, and if it calls performClick straight, the handler guard is what these assertions pin down.

Comments have to follow. The header paragraph says the tests cover four cases, and the failure case is described as ending once a resume reloads it. I extend that description to say the reload must match a clean load in both detail and pay extras, that the not-open product stays off for a logged-in user, and that disabled buttons are clicked to prove they start nothing. The comment before the resume now says the detail and buy are held to the clean-load checks. The product 10 comment explains why login is set there. The first test's comment about logging in first stays true as written.

Nothing that callers rely on changes. open(String) keeps its name, signature, wait and return value. PayActivityTest's call to SubjectActivityTest.open(subjectId) compiles and behaves as before. Every existing check stays at the same value. The only checks the first test loses from its body move into helpers it still calls.

@@ -3,12 +3,15 @@
  * SubjectActivity for one subjectId and waits for the detail to arrive before checking anything.
  * They cover four cases: the filled-in detail and the extras handed to the pay screen, a
  * logged-out buy that goes to login, buying staying off after a failed load until a resume reloads
- * it, and a product whose state keeps buying off.
+ * it, after which the detail and the pay extras must match a clean load, and a product whose state
+ * keeps buying off even for a logged-in user. Where the button is off, it is also clicked to check
+ * that no screen is started.
  */
 package com.ixlelix.finance.subject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,11 @@
         return a;
     }
 
-    @Test
-    public void detailShowsProductAndBuyOpensPay() {
-        // Logged in first so that buy opens the pay screen rather than login, the case the next
-        // test covers.
-        TestServer.login("13600000601");
-        SubjectActivity a = open("3");
+    /**
+     * Checks every field product 3 fills in on a successful load. Both the clean load and the
+     * reload after a failure use it, so both are held to the same detail.
+     */
+    static void assertProduct3Detail(SubjectActivity a) {
         assertEquals("安心贷 6 月期", a.name.getText().toString());
         assertEquals("8.6%", a.rate.getText().toString());
         assertEquals("理财产品期限6个月", a.duration.getText().toString());
@@ -59,9 +61,13 @@
         // by value; star_4 is the rating expected for product 3.
         assertEquals(R.drawable.star_4, shadowOf(a.secureRate.getDrawable()).getCreatedFromResId());
         assertEquals("https://m.finance-app.example/financial/product/detail?id=3", shadowOf(a.webView).getLastLoadedUrl());
+    }
 
-        // Buy starts the pay screen, and the checks below read the extras of the intent it
-        // started.
+    /**
+     * Clicks buy on a loaded product 3 with a logged-in user and checks the extras of the pay
+     * screen it starts.
+     */
+    static void assertBuyOpensPayForProduct3(SubjectActivity a) {
         PayActivityTest.click(a.btn);
         Bundle pay = shadowOf(a).getNextStartedActivity().getExtras();
         assertEquals(1, pay.getInt("style"));
@@ -73,6 +79,17 @@
         assertEquals("6", pay.getString("time"));
         assertEquals("3", pay.getString("borrowId"));
         assertEquals("3", pay.getString("subjectId"));
+    }
+
+    @Test
+    public void detailShowsProductAndBuyOpensPay() {
+        // Logged in first so that buy opens the pay screen rather than login, the case the next
+        // test covers.
+        TestServer.login("13600000601");
+        SubjectActivity a = open("3");
+        assertProduct3Detail(a);
+        // Buy starts the pay screen, and the helper reads the extras of the intent it started.
+        assertBuyOpensPayForProduct3(a);
     }
 
     @Test
@@ -88,6 +105,9 @@
 
     @Test
     public void failedDetailLeavesBuyingOffUntilALoadSucceeds() {
+        // Logged in so that, once the reload succeeds, buy reaches the pay screen as it does after
+        // a clean load.
+        TestServer.login("13600000601");
         // Only the next borrow/detail call is made to fail, so the reload on resume further down
         // can still succeed.
         TestServer.start().failNext("borrow/detail");
@@ -98,18 +118,29 @@
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("加载失败,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(c.get().btn.isEnabled());
+        // With the button off, a click must start nothing, neither pay nor login.
+        PayActivityTest.click(c.get().btn);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // Pausing and resuming makes the activity fetch the detail again, and the button turns on
-        // only once that load succeeds.
+        // only once that load succeeds. The reloaded detail and the buy are then held to the same
+        // checks as a clean load.
         c.pause().resume();
         TestServer.await(() -> c.get().btn.isEnabled());
+        assertProduct3Detail(c.get());
+        assertBuyOpensPayForProduct3(c.get());
     }
 
     @Test
     public void buyDisabledForProductNotOpen() {
         // Product 10 is not open for sale, so the button stays off and shows the product's state
-        // text in place of a buy label.
+        // text in place of a buy label. The user is logged in so that login state cannot be what
+        // keeps buying off.
+        TestServer.login("13600000601");
         SubjectActivity a = open("10");
         assertFalse(a.btn.isEnabled());
         assertEquals("还款中", ((TextView) a.findViewById(R.id.btn)).getText().toString());
+        // A click on the disabled button must start no screen at all.
+        PayActivityTest.click(a.btn);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
